MessageParcelable spells out its parcel layout twice: once as 31 writes in writeToParcel and again as 31 reads in createFromParcel. Nothing ties the two lists together. Adding, removing or reordering a field on one side only silently shifts every later value into the wrong field. The status/RecID pair, which does not follow declaration order, already needs warning comments on both sides. I want the field order to be defined once, so reading and writing cannot drift apart. The parcel layout must stay exactly as it is today, including that pair's order and how nulls behave.

Today the class moves 31 public String fields through a Parcel with two hand-maintained lists. writeToParcel calls dest.writeString on each field in a fixed order. The anonymous Creator's createFromParcel builds a fresh instance and assigns source.readString() to each field in what is meant to be the same order. A Parcel carries no field names, only a sequence of strings. The only thing that puts the value written for, say, vehicleNum back into vehicleNum is that both lists name it at the same position.

That is the weakness. The class's own comments concede it: the header says the two lists "must stay in step", and the createFromParcel comment warns that swapping status and RecID on only one side would cross the two values. The risk is real because of what the class holds. Several fields differ only by case (Lat and lat, Lon and lon, IsRead and isRead, ObjectID and Objectid, VehicleNum and vehicleNum, AlarmType and alarmType, Addr and addr). Callers in the program fill both spellings from different sources, for example mp.lat from "Lat" and data.Lat from a converted coordinate. A slip between lat and Lat in one list would still compile and still round-trip without any exception, but the data would come out wrong.

What I want is one ordered walk over the fields, used by both directions. I plan a small private nested interface with one method. It takes a field's current value and returns the value the field should hold afterwards. A private method, transferFields, then runs through all 31 fields in parcel order, each as field = step.transfer(field). writeToParcel passes a step that writes the value to dest and returns it unchanged. createFromParcel passes a step that ignores its argument and returns source.readString(). The order lives in exactly one method, so the two sides cannot disagree by construction.

I considered the alternatives the code suggests. One is to collect the fields into a String[] and use writeStringArray/createStringArray. That still needs two lists, one to build the array and one to unpack it. It also changes the parcel bytes, because an array write adds a length prefix. Anything that relies on this layout, for example data bundled between components of the app or kept across process death, would see a different format, so that route is out. Reflection over declared fields is also out. Java makes no promise about the order getDeclaredFields returns, and even if it did, declaration order is not the parcel order: RecID is declared before status but travels after it. The visitor keeps the exact sequence of 31 writeString/readString calls that exist now, so the bytes are identical.

Java's evaluation rules make the single walk work the same in both directions. In a statement like status = step.transfer(status), the argument is read, the step runs, then the result is assigned. The statements run top to bottom, so on the read side the Parcel is consumed strictly in transferFields order, one string per statement, which is what the old list of reads did. On the write side each field is assigned the very value it already held. That is a no-op for every caller, and the only effect is the writeString calls, in the same order as before.

The anonymous step classes need final access to the Parcel, so the parameters become final Parcel source and final Parcel dest. Adding final to a parameter does not change the method signature as seen by overriders or callers, and the Creator and Parcelable contracts are still met. The file already uses @Override on interface implementations inside the Creator, so using it on the step's transfer method fits the existing source level, and I avoid lambdas for the same reason. The anonymous Creator is nested in MessageParcelable, so it may call the private transferFields on messageInfo and implement the private nested interface.

Null handling stays as it is. Today a field set to null is written with writeString(null) and read back as null by readString. In the new code the write step passes null straight to writeString and returns it, and the read step returns whatever readString gives. The comment in createFromParcel about empty-string defaults surviving only in objects made with new is still true: every field is overwritten by the read step. I leave that comment in place.

As an example, take an object with status "1" and RecID "77" and all other fields at their defaults. Under the present lines the parcel gets 19 empty strings, then "1" at the twentieth slot, then "77" at the twenty-first, then ten more empty strings. Reading assigns the twentieth string to status and the twenty-first to RecID. Under the new lines transferFields visits msgTime, then status, then RecID, so the write step emits exactly the same sequence and the read step hands "1" to status and "77" to RecID. Now suppose a later maintainer adds a field to only one side. Under the old code, a new write placed before polygonID would make createFromParcel put that value into polygonID and polygonID's value into url, and drop the last string. Under the new code there is no second list to forget.

A second example covers the case-sensitive pairs. Give Lat "39.9" and lat "40.1". The old lists write Lat at slot eight and lat at slot twenty-two, and read them back from the same slots. transferFields has Lat = step.transfer(Lat) eighth and lat = step.transfer(lat) twenty-second, so the values land where they did before and in the right fields.

Several comments become false and must be reworded. The file header says writeToParcel fixes the layout and that the two lists are the only place it is defined; it should now say transferFields defines it and both directions run it. The RecID javadoc says "both parcel methods" handle status first; it should point to transferFields. The createFromParcel comment about keeping status before RecID on both sides loses its meaning, so I move a shorter version into transferFields next to those two lines. The writeToParcel comment about appending new fields to both lists belongs on transferFields, as an instruction to append there only.

I am keeping the public surface unchanged: all 31 public fields with their names, case and defaults, the CREATOR field, newArray, describeContents returning 0, and the writeToParcel and createFromParcel signatures apart from final. The new interface and method are private, so no other class can come to depend on them. Callers that assign fields directly, like ObjectList and LatlngFactory, are untouched.

A test should pin down both the round trip and the exact layout. It should set each of the 31 fields to a distinct value, including different values for each case-only pair, then write to a Parcel, rewind with setDataPosition(0), rebuild through CREATOR and compare every field. It should also read the raw strings back from a rewound parcel with readString in sequence and check positions: Lat at slot eight, status at twenty and RecID at twenty-one, url last, and no 32nd string. A third case should set a couple of fields to null and confirm they come back null rather than empty. Such a test run against the current class and the new one should give identical results, which is the point.

One thing I will not change is the unused flags parameter of writeToParcel. No field needs PARCELABLE_WRITE_RETURN_VALUE handling, and leaving it alone keeps this change limited to where the layout is defined.

@@ -1,8 +1,9 @@
 /*
- * Carries a record of 31 string fields across an Android Parcel. writeToParcel fixes the layout
- * and CREATOR.createFromParcel reads it back field by field; these two lists are the only place
- * the layout is defined, so they must stay in step. Several fields differ only by letter case,
- * such as Lat and lat; each is a separate value with its own slot in the parcel.
+ * Carries a record of 31 string fields across an Android Parcel. The layout is defined once, in
+ * transferFields: writeToParcel runs it with a step that writes each value and
+ * CREATOR.createFromParcel runs it with a step that reads each value back, so both directions
+ * always visit the fields in the same order. Several fields differ only by letter case, such as
+ * Lat and lat; each is a separate value with its own slot in the parcel.
  */
 package com.prilalio.posonline.baidu.parcelable;
 
@@ -31,7 +32,7 @@
 	public String msgContent = "";
 	public String msgTime = "";
 	/**
-	 * Declared before status, but both parcel methods handle status first and RecID second; the
+	 * Declared before status, but transferFields handles status first and RecID second; the
 	 * parcel order, not this declaration order, is the one that counts.
 	 */
 	public String RecID = "";
@@ -47,47 +48,68 @@
 	public String polygonID = "";
 	public String url = "";
 
+	/**
+	 * One step of the parcel layout: receives the current value of a field and returns the value
+	 * the field holds afterwards.
+	 */
+	private interface FieldTransfer {
+		String transfer(String value);
+	}
+
+	/**
+	 * Visits all 31 fields in parcel order. This is the only place the layout is defined; a new
+	 * field is added without disturbing existing positions by appending it at the end.
+	 */
+	private void transferFields(FieldTransfer step) {
+		AlarmID = step.transfer(AlarmID);
+		ObjectID = step.transfer(ObjectID);
+		VehicleNum = step.transfer(VehicleNum);
+		AlarmType = step.transfer(AlarmType);
+		AlarmDesc = step.transfer(AlarmDesc);
+		RcvTime = step.transfer(RcvTime);
+		Lon = step.transfer(Lon);
+		Lat = step.transfer(Lat);
+		Speed = step.transfer(Speed);
+		GPSFlag = step.transfer(GPSFlag);
+		Direct = step.transfer(Direct);
+		GPSTime = step.transfer(GPSTime);
+		AlarmTypeID = step.transfer(AlarmTypeID);
+		IsRead = step.transfer(IsRead);
+		StatusDes = step.transfer(StatusDes);
+		Addr = step.transfer(Addr);
+		titile = step.transfer(titile);
+		msgContent = step.transfer(msgContent);
+		msgTime = step.transfer(msgTime);
+		// status before RecID is part of the layout; it does not follow the declaration order.
+		status = step.transfer(status);
+		RecID = step.transfer(RecID);
+		lat = step.transfer(lat);
+		lon = step.transfer(lon);
+		isRead = step.transfer(isRead);
+		NotifierType = step.transfer(NotifierType);
+		Objectid = step.transfer(Objectid);
+		vehicleNum = step.transfer(vehicleNum);
+		alarmType = step.transfer(alarmType);
+		addr = step.transfer(addr);
+		polygonID = step.transfer(polygonID);
+		url = step.transfer(url);
+	}
+
 	public static final Creator<MessageParcelable> CREATOR = new Creator<MessageParcelable>() {
 
 		@Override
-		public MessageParcelable createFromParcel(Parcel source) {
+		public MessageParcelable createFromParcel(final Parcel source) {
 			// Every field is replaced by the read value, so the empty-string defaults survive only
 			// in objects made with new, not in ones rebuilt from a parcel; a null written by
 			// writeToParcel reads back as null.
 			MessageParcelable messageInfo = new MessageParcelable();
-			messageInfo.AlarmID = source.readString();
-			messageInfo.ObjectID = source.readString();
-			messageInfo.VehicleNum = source.readString();
-			messageInfo.AlarmType = source.readString();
-			messageInfo.AlarmDesc = source.readString();
-			messageInfo.RcvTime = source.readString();
-			messageInfo.Lon = source.readString();
-			messageInfo.Lat = source.readString();
-			messageInfo.Speed = source.readString();
-			messageInfo.GPSFlag = source.readString();
-			messageInfo.Direct = source.readString();
-			messageInfo.GPSTime = source.readString();
-			messageInfo.AlarmTypeID = source.readString();
-			messageInfo.IsRead = source.readString();
-			messageInfo.StatusDes = source.readString();
-			messageInfo.Addr = source.readString();
-			messageInfo.titile = source.readString();
-			messageInfo.msgContent = source.readString();
-			messageInfo.msgTime = source.readString();
-			// status before RecID here matches writeToParcel; swapping only one side would put
-			// each value into the other field.
-			messageInfo.status = source.readString();
-			messageInfo.RecID = source.readString();
-			messageInfo.lat = source.readString();
-			messageInfo.lon = source.readString();
-			messageInfo.isRead = source.readString();
-			messageInfo.NotifierType = source.readString();
-			messageInfo.Objectid = source.readString();
-			messageInfo.vehicleNum = source.readString();
-			messageInfo.alarmType = source.readString();
-			messageInfo.addr = source.readString();
-			messageInfo.polygonID = source.readString();
-			messageInfo.url = source.readString();
+			messageInfo.transferFields(new FieldTransfer() {
+
+				@Override
+				public String transfer(String value) {
+					return source.readString();
+				}
+			});
 			return messageInfo;
 		}
 
@@ -106,40 +128,15 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these 31 writes is the layout for this type; a new field is added without
-		// disturbing existing positions by appending it at the end of both this list and
-		// createFromParcel.
-		dest.writeString(AlarmID);
-		dest.writeString(ObjectID);
-		dest.writeString(VehicleNum);
-		dest.writeString(AlarmType);
-		dest.writeString(AlarmDesc);
-		dest.writeString(RcvTime);
-		dest.writeString(Lon);
-		dest.writeString(Lat);
-		dest.writeString(Speed);
-		dest.writeString(GPSFlag);
-		dest.writeString(Direct);
-		dest.writeString(GPSTime);
-		dest.writeString(AlarmTypeID);
-		dest.writeString(IsRead);
-		dest.writeString(StatusDes);
-		dest.writeString(Addr);
-		dest.writeString(titile);
-		dest.writeString(msgContent);
-		dest.writeString(msgTime);
-		dest.writeString(status);
-		dest.writeString(RecID);
-		dest.writeString(lat);
-		dest.writeString(lon);
-		dest.writeString(isRead);
-		dest.writeString(NotifierType);
-		dest.writeString(Objectid);
-		dest.writeString(vehicleNum);
-		dest.writeString(alarmType);
-		dest.writeString(addr);
-		dest.writeString(polygonID);
-		dest.writeString(url);
+	public void writeToParcel(final Parcel dest, int flags) {
+		// Writing returns each value unchanged, so every field keeps the value it already had.
+		transferFields(new FieldTransfer() {
+
+			@Override
+			public String transfer(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 }
